The login screen's submission flow is fragile. The button turns on as soon as both fields contain any character, so an account or password made only of spaces is sent as an empty string. Nothing stops a second submission while a request is running. The keyboard's done/enter key on the password field does nothing. A 200 response without a token still stores the account and announces a successful login before failing.

The screen should only submit real input, once at a time, from either the button or the keyboard. It should treat a tokenless success as a failed login.

Today the shared watcher enables `btnLogin` whenever `TextViewUtils.isTextEmpty` reports both fields as non-empty. That check looks at the raw text. The click handler, though, sends `TextViewUtils.getTrimmedText` for both fields. The existing comment admits the consequence: all-space input can still be sent as empty. Take the account "   " with the password "abc". The button is enabled, and the request goes out with account "" and password "abc". The server can only reject that, and the user sees whatever `getRespMsg()` says. The gate and the values actually sent disagree, and that is the first thing to fix.

I want the gate and the submission to use the same notion of "complete input". I will introduce a small check that both trimmed values are non-empty. The watcher and the submit path will both call it. I use `TextUtils.isEmpty` on the trimmed string instead of calling `.isEmpty()` on it, so an unexpected null from the helper does not crash the watcher. With that change, "   " plus "abc" leaves the button disabled and nothing is sent.

The second weakness is that nothing guards against repeated submissions. `login` calls `showLoading` and subscribes, but the button stays enabled and the fields stay editable. Whether the loading indicator blocks touches depends on the base class and probably should not be relied on. A second tap, or a keyboard submit added later, would start a second request. The result handlers could then run twice: alerts shown twice, `finish()` called twice, and the success event posted twice. I will add a private in-progress flag. It is set when a request starts and cleared on every path that does not close the screen. While it is set, the fields are disabled and the button is disabled regardless of content. Submissions are also ignored at the entry point, because a disabled view is not the only way in.

Making the button state a function of two inputs, content and in-progress, suggests one method that computes it. The watcher then calls that method instead of setting `btnLogin` directly. `initView` calls it once after binding, so the initial state matches the fields even if the layout's default differs or text comes back from a saved state. The watcher still only fires after binding, so the existing note that it reads `btnLogin` stays true.

The third gap is the keyboard. The password field is the last input on the form, and pressing done or enter there does nothing today. I will attach an editor action listener to `etPwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and consumes the event after routing it to the same submit path as the button. When the input is incomplete, a silent no-op would feel broken. So the shared submit path moves focus to the first field whose trimmed text is empty. For the button this is unreachable, since the button is disabled in that state. For the keyboard it gives the user somewhere to go.

I keep `onBtnLoginClicked` as a public method with its name and annotation intact. The generated view binding calls it directly, so it must stay. It simply delegates to the new shared submit method. That method holds the trimming and the guard, and its comment takes over the explanation that used to sit in the click handler.

The fourth problem is in `handleLoginResponse`. On code 200 it writes the account under "USER_ACCOUNT" and posts `FlagHolder(true)`. Only then does it dereference `response.getRespContent().getToken()`. If the content is null, that line throws after the account is stored and every subscriber has been told the login succeeded. With RxJava's lambda subscriber the exception probably reaches the error consumer. That would show "登录失败" while the rest of the app already believes a login happened. An empty token is stored silently, which is arguably worse.

I will pull the token out first. If the content is null or the token is empty, the response counts as a failed login: unlock the fields and show "登录失败", the same text the error path already uses when the network is available. Nothing is stored or posted. Only a response with a token proceeds.

I keep the original order on the success path: store the account, post the event, set the token. Some subscriber might depend on that sequence, and this task is about validating the response, not reordering its effects. The forwarding through "mLoginTargetClass" and the final `finish()` stay as they are. The "USER_ACCOUNT" key and what is stored under it stay too, since saved data may rely on them.

On success I deliberately leave the in-progress flag set. The screen is about to finish, and unlocking the fields for the moment before it closes would only invite a stray second tap. On a non-200 code, a tokenless 200, and in `handleLoginError`, the fields are unlocked after `hideLoading()`, so the user can correct the input and try again. The error handler's choice between the two alert texts stays unchanged.

I restructure the success branch around early returns instead of nesting the new check inside the existing `if`. Each failure then reads as hide loading, unlock, alert, return. The happy path keeps the original statements in order. The stray indentation on the token line gets normalised while I touch it.

I considered a few alternatives. One was keeping `isTextEmpty` in the watcher and adding only a trim check on click. But the button would look usable while clicks did nothing, which is worse than a disabled button. Another was disabling just the button during the request. But edits during the request would fire the watcher and re-enable it, which is why the button state has to consult the flag. A third was relying on `addDisposable` to cancel duplicates. That probably only disposes on teardown and does nothing to prevent overlapping requests.

The file header describes the watcher, the request, and the failure paths, so it has to change too. It will now say that the button needs more than spaces and no request running. It will mention the keyboard submit and say that a tokenless 200 alerts and unlocks. The comment on the watcher field and the comment in the submit path are updated to match. The `currentInstance` contract is untouched. The account registration screen still reads it and finishes it in the same way, and the navigation helper still starts this activity with a plain intent and the optional target extra.

Tests should pin down several things. A space-only account or password keeps the button disabled, and a keyboard submit then focuses that field and sends nothing. A valid pair sends trimmed values, for example " user " and "pw " become "user" and "pw". While a request is pending, the fields and button are disabled and a second submit issues no request. A 200 with null content or an empty token shows "登录失败", writes nothing under "USER_ACCOUNT", posts no `FlagHolder`, and re-enables the fields. A non-200 shows the server message and re-enables. A 200 with a token stores the account, posts the event, saves the token, forwards when the extra is present, and finishes.

@@ -1,11 +1,14 @@
 /*
  * Login screen. The account and password fields share one watcher that enables the login button
- * only when both fields are non-empty. A click sends the trimmed values through ApiClient on an io
- * thread and handles the result on the main thread. A response code of 200 stores the account and
- * posts FlagHolder(true) on the EventBus. It also saves the returned token in BaseApplication,
- * forwards the incoming intent to the class in the "mLoginTargetClass" extra if one is present,
- * and closes the screen. Any other code or an error shows an alert, and a static field exposes the
- * latest instance until onDestroy clears it.
+ * only when both fields hold more than spaces and no login request is running. The button and the
+ * keyboard's done or enter action on the password field submit the same way. A submission sends
+ * the trimmed values through ApiClient on an io thread, locks the fields until the result arrives
+ * and handles the result on the main thread. A response code of 200 that carries a token stores
+ * the account and posts FlagHolder(true) on the EventBus. It also saves the token in
+ * BaseApplication, forwards the incoming intent to the class in the "mLoginTargetClass" extra if
+ * one is present, and closes the screen. Any other code, a 200 without a token, or an error shows
+ * an alert and unlocks the fields, and a static field exposes the latest instance until onDestroy
+ * clears it.
  */
 package com.briverex.benefit.hangzhou.user;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,17 +54,31 @@
 
     /**
      * One watcher instance is attached to both fields, so editing either one re-checks both. It
-     * reads btnLogin, so it can only fire after initView has bound the views.
+     * reads btnLogin through updateLoginButtonState, so it can only fire after initView has bound
+     * the views.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            btnLogin.setEnabled(
-                    !TextViewUtils.isTextEmpty(etAccount)
-                    && !TextViewUtils.isTextEmpty(etPwd)
-            );
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * The button is enabled only when both fields hold something other than spaces and no login
+     * request is currently running.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!loginInProgress && isInputComplete());
+    }
+
+    /**
+     * Uses the same trimmed values that are sent, so the gate and the request always agree.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(TextViewUtils.getTrimmedText(etAccount))
+                && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(etPwd));
+    }
     @BindView(R.id.et_account)
     AppCompatEditText etAccount;
     @BindView(R.id.et_pwd)
@@ -67,6 +87,13 @@
     AppCompatImageView ivEyePwd;
     @BindView(R.id.btn_login)
     WordSpaceButton btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its result has been handled. While it is
+     * set, further submissions are ignored and the input fields stay locked. It is left set after a
+     * successful login, because the screen finishes right away.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Holds the most recently created login screen. It is set in onCreate and nulled in onDestroy,
@@ -113,18 +140,53 @@
         EditTextHelper
                 .bindPasswordToggle(etPwd, ivEyePwd)
                 .addTextWatcher(textWatcher);
+
+        // The password field is the last input, so its done or go action and a hardware enter key
+        // submit the form exactly like the button does.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.btn_login)
     public void onBtnLoginClicked() {
-        // Both values are trimmed, so leading or trailing spaces are never sent; the button is
-        // enabled only for non-empty raw text, so all-space input can still be sent here as empty.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Both values are trimmed, so leading or trailing
+     * spaces are never sent. Nothing is sent while a request is already running, and when either
+     * trimmed value is empty the first such field takes focus instead.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isInputComplete()) {
+            if (TextUtils.isEmpty(TextViewUtils.getTrimmedText(etAccount))) {
+                etAccount.requestFocus();
+            } else {
+                etPwd.requestFocus();
+            }
+            return;
+        }
         String account = TextViewUtils.getTrimmedText(etAccount);
         String password = TextViewUtils.getTrimmedText(etPwd);
         login(account, password);
     }
 
     private void login(String account, String password) {
+        setLoginInProgress(true);
         showLoading("正在登录");
         // The network call runs on Schedulers.io and both callbacks run on the main thread, so
         // they may touch views; the subscription is handed to addDisposable.
@@ -139,38 +201,61 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. The button follows both the flag and the field
+     * contents, so unlocking with incomplete input leaves it disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
      * The account is passed in through the lambda so that a successful login can store it; the
      * password argument is not used in this method.
      */
     private void handleLoginResponse(String account, String password, CommonResponse<LoginInfo> response) {
         hideLoading();
-        if (response.getRespCode() == 200) {
-
-            // Only the account is written to preferences, under "USER_ACCOUNT"; the password is
-            // not stored.
-            PreferenceHelper.putAppString(this, "USER_ACCOUNT", account);
-            EventBus.getDefault().post(new FlagHolder(true));
-            //存储token
-           BaseApplication.getInstance().setToken(response.getRespContent().getToken());
-
-            // Forwarding reuses the incoming intent, so any other extras the caller put in it
-            // reach the target screen. Without the extra, login simply closes and returns to the
-            // screen that opened it.
-            Class targetClass = (Class) getIntent().getSerializableExtra("mLoginTargetClass");
-            if (targetClass != null) {
-                Intent intent = getIntent();
-                intent.setClass(getHostContext(), targetClass);
-                startActivity(intent);
-            }
-            finish();
-        } else {
+        if (response.getRespCode() != 200) {
+            setLoginInProgress(false);
             showAlert(response.getRespMsg());
-        }
+            return;
+        }
+
+        LoginInfo loginInfo = response.getRespContent();
+        String token = loginInfo == null ? null : loginInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // A 200 without a token is treated as a failed login before anything is stored or
+            // announced, so no other screen sees a logged-in state that has no token behind it.
+            setLoginInProgress(false);
+            showAlert("登录失败");
+            return;
+        }
+
+        // Only the account is written to preferences, under "USER_ACCOUNT"; the password is
+        // not stored.
+        PreferenceHelper.putAppString(this, "USER_ACCOUNT", account);
+        EventBus.getDefault().post(new FlagHolder(true));
+        //存储token
+        BaseApplication.getInstance().setToken(token);
+
+        // Forwarding reuses the incoming intent, so any other extras the caller put in it
+        // reach the target screen. Without the extra, login simply closes and returns to the
+        // screen that opened it.
+        Class targetClass = (Class) getIntent().getSerializableExtra("mLoginTargetClass");
+        if (targetClass != null) {
+            Intent intent = getIntent();
+            intent.setClass(getHostContext(), targetClass);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void handleLoginError(Throwable e) {
         e.printStackTrace();
         hideLoading();
+        setLoginInProgress(false);
         // A failure is reported as a generic login error when the network check passes, and as no
         // connection otherwise.
         if (AppUrls.isNetworkAvailable(getHostContext())) {
